On the system-bet tab, the chosen variant can drift apart from what is shown when the list of variants is reloaded. The stake count and errors may still be worked out for a variant from the old list, and the spinner keeps its row even if that row now means a different variant.

After every load, the same number of groups should stay chosen while it is still offered. Otherwise the last shown row, or the last one available, should be used. The spinner, saved system number, stake count and errors must all agree, and incoming lists must not be modified.

The tab has three ideas of what is chosen: the groups number stored through setSelectedSystemIndex, the header index read by getSavedPosition, and the selectedVariant object held in a field. Each is updated at a different moment, and a reload of the variants is where they come apart.

The clearest fault is in onVariantsLoaded. It looks for a variant only when selectedVariant is null, and otherwise sends the object it already holds to updateStakeCount and refreshErrors. Suppose the first list is 2/4 and 3/4 and the user picks 3/4. A later load brings 2/5, 3/5 and 4/5. The adapter is refilled, but the view model is still handed the 3/4 object from the previous list. With the new lines, the stored 3 is found at position 1 of the new list and 3/5 is what gets sent.

The first load has its own version of this. setupSpinner places the spinner with findVariantIndex, which looks at the stored number, while onVariantsLoaded takes the variant from the header index. With a stored 3, variants 2/4 and 3/4, and a header index still at 0, the spinner goes to position 1 while the stake count is requested for 2/4. Two rules answer one question, so they can disagree.

Shrinking lists are the third case. Say 4/5 is picked at position 2 and the next list is only 2/4 and 3/4. As long as selectedVariant is not null, 4/5 keeps going to the view model even though it is no longer offered. Under the new rule 4 has no match, the saved index 2 is limited to the last position, 1, and 3/4 is chosen, stored as 3 and shown.

I want the stored groups number to be the one thing that decides. It is what selectVariant already writes and what onJalveDorChanged already reads, and it means the same thing in any list, which a position does not. So selectedVariant goes away as a field, and the variant becomes a local value taken from the list that has just arrived. Nothing can then carry an old object from one load into the next.

The lookup order lives in a single method, used both when the spinner is set up and on every load: the stored number first, then the saved header index limited to the last position. The second half is the fallback onVariantsLoaded already applies, so I keep it rather than invent a nearest-number rule. findVariantIndex has to change for this, because its present 0 for no match cannot be told apart from a match in the first row. It returns AdapterView.INVALID_POSITION instead.

A smaller fix would be to clear selectedVariant on every load. I reject that because the restore would then come from the header index alone, which is a position. If a list began at 3 groups instead of 2, position 1 would quietly turn from 3 into 4. Matching the number avoids this, and the position is only needed when the number is gone.

The load also has to store the number itself when the fallback picks a different variant. A Spinner calls onItemSelected when its selected position or row id changes, and ArrayAdapter uses the position as the row id. If another variant takes over the same row, no callback arrives and the stored number would stay behind. I write it only when it differs, since setting it probably notifies observers, and a load that changes nothing should not start another round.

Showing a position also gets one method, which sets the header index and moves the spinner if it is elsewhere. onJalveDorChanged uses it too, so a number changed from outside moves the spinner directly instead of only setting the header index. When the number has no match there, it still leaves the selection alone. Moving the spinner leads to a callback into selectVariant, which stores the number already in place and refreshes the totals. After that the position is stable, so this should settle after one pass.

The listener is another source of confusion. It captures the list passed to setupSpinner, and that works only because the adapter holds the very same list and rewrites it in place. This means the adapter clears and refills a list that belongs to whoever emitted it. Worse, if the same list instance is delivered again, replaceItems clears it and then adds its own now empty contents. With 2/4 and 3/4 in that list, the spinner ends up with no rows at all.

Giving the adapter a copy at setup removes both problems. replaceItems then only reads its argument, so a repeated instance refills the copy with the same two rows. The listener can no longer rely on the captured list, so it passes just the position and selectVariant reads the adapter's current rows, which are the ones on screen. The adapter's constructor needs no change, because super and its own field still share one list.

In selectVariant the fallback for a position beyond the list can go. Every refill is followed, in the same call, by choosing a valid variant and showing its position, so a late out-of-range report has nothing left to decide and is ignored. For a valid position it stores the number and refreshes the totals as it does today. onItemClick no longer has anything to clear and keeps its super call and its refresh, and the next load decides whether the stored number survives.

Some behaviour stays on purpose. If the context is missing during setup, the adapter stays null, the load still sends a variant to the view model, and only the display step is skipped. Null or empty lists still return early and leave the choice as it was. A spinner placed at setup is already at the resolved position, so the display step that follows only fills in the header index. One visible difference is that a stored number with no match is now replaced during the load itself rather than waiting for the spinner to report.

Tests should pin down the picks by number. Going from 2/4 and 3/4 with 3 stored to 2/5, 3/5 and 4/5 must send 3/5 and leave the stored number untouched. Going from 4/5 at position 2 to a list of 2/4 and 3/4 must send 3/4, store 3 and show position 1. A list in which the chosen number moves to another row must move the spinner with it. Delivering the same list instance twice must leave both the list and the spinner rows intact, and a first load with a stored 3 and a header index of 0 must send the variant the spinner shows.

@@ -1,9 +1,11 @@
 /*
  * System-bet tab (betType 2) that offers BetVariant options shown as "groups / total" in a
  * spinner. The rates stream drives onVariantsLoaded, which builds the spinner on the first list
- * and replaces items in place afterwards, restores selectedVariant, and sends stake count and
- * errors to the view model. A pick goes through selectVariant, which stores the variant's groups
- * number with setSelectedSystemIndex. onJalveDorChanged maps that number back to a header index.
+ * and refills the adapter's own copy afterwards. Every load works the selection out again from
+ * the groups number kept with setSelectedSystemIndex, shows it in the spinner, and sends the
+ * matching variant of the new list to the view model for stake count and errors. A pick goes
+ * through selectVariant, which stores the variant's groups number. onJalveDorChanged maps that
+ * number back to a position and shows it in the same way.
  * refreshTotals only asks the view model to rebuild stake counts, and the result is shown by
  * showVariantCount.
  */
@@ -25,6 +27,7 @@
 import com.Jambobet.sport.R;
 import com.selvetia.totogaming.application.jalvedor.JalveDorViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,16 +39,18 @@
 public final class SystemBetFragment extends JalveDorBaseFragment {
 
     /**
-     * Created once on the first non-empty list. It holds the very list the spinner listener
-     * captured, so replaceItems also updates what the listener reads.
+     * Created once on the first non-empty list. It holds its own copy of the rows, and the
+     * spinner listener reads that copy, so a reported position always refers to the rows on
+     * screen.
      */
     private VariantAdapter variantAdapter;
     private SpinnerBinding spinnerBinding;
-    /**
-     * Null means the selection must be restored on the next variants load; onItemClick clears it.
-     */
-    private BetVariant selectedVariant;
-
+
+    /**
+     * A new list may be longer, shorter or start at another groups number than the one before it.
+     * The position is therefore worked out again on every load, and the variant sent to the view
+     * model always comes from the list that has just arrived.
+     */
     private void onVariantsLoaded(final List<BetVariant> pBetVariants) {
         if (pBetVariants == null || pBetVariants.isEmpty()) {
             return;
@@ -57,63 +62,87 @@
             variantAdapter.replaceItems(pBetVariants);
         }
 
-        // A null selection, cleared by onItemClick, is reset from the saved header index, which
-        // is limited to the list's last position.
-        if (selectedVariant == null) {
-            // For example, a saved index of 5 with three variants picks position 2.
-            selectedVariant = pBetVariants.get(Math.min(getSavedPosition(), pBetVariants.size() - 1));
-        }
+        final int position = resolvePosition(pBetVariants);
+        final BetVariant variant = pBetVariants.get(position);
+        // The spinner reports nothing when its position stays the same, so a different variant
+        // that has taken over that position must be stored here.
+        if (variant.getGroupsNumber() != jalveDor.getSelectedSystemIndex()) {
+            jalveDor.setSelectedSystemIndex(variant.getGroupsNumber());
+        }
+        showPosition(position);
 
         if (viewModel != null) {
-            viewModel.updateStakeCount(selectedVariant);
-            viewModel.refreshErrors(currentStakeAmount(), selectedVariant);
-        }
-    }
-
-    /**
-     * An out-of-range position falls back to the saved header index, then to the last position.
-     * With three variants, position 4 and saved index 1 give 1, and saved index 7 gives 2. The
-     * groups number is stored, not the position.
-     */
-    private void selectVariant(final int pPosition,
-                               final List<BetVariant> pBetVariants) {
+            viewModel.updateStakeCount(variant);
+            viewModel.refreshErrors(currentStakeAmount(), variant);
+        }
+    }
+
+    /**
+     * Handles a position reported by the spinner, read against the adapter's current rows. A
+     * position beyond them is ignored, because the load that shortened the rows has already
+     * chosen a variant. The groups number is stored, not the position.
+     */
+    private void selectVariant(final int pPosition) {
         if (variantAdapter == null
-                || pBetVariants.isEmpty()) {
+                || pPosition >= variantAdapter.getCount()) {
             return;
         }
 
-        int position = pPosition;
-        if (position >= pBetVariants.size()) {
-            position = getSavedPosition();
-            if (position >= pBetVariants.size()) {
-                position = pBetVariants.size() - 1;
-            }
-        }
-
-        selectedVariant = pBetVariants.get(position);
-        jalveDor.setSelectedSystemIndex(selectedVariant.getGroupsNumber());
+        final BetVariant variant = variantAdapter.variants.get(pPosition);
+        jalveDor.setSelectedSystemIndex(variant.getGroupsNumber());
         refreshTotals(currentStakeAmount());
     }
 
     /**
-     * The header binding's index, which onJalveDorChanged keeps in line with the stored system
-     * index.
+     * The header binding's index, which showPosition keeps in line with the position last shown
+     * in the spinner.
      */
     private int getSavedPosition() {
         return binding.header.leftView.getSelectedIndex();
     }
 
     /**
-     * Finds the first variant whose groups number equals the stored system index, or returns 0 if
-     * none does. For example, a stored 3 with variants 2/4 and 3/4 gives 1.
-     */
-    private int findVariantIndex(final List<BetVariant> pBetVariants) {
+     * Finds the first variant with the given groups number, or returns INVALID_POSITION if there
+     * is none. For example, 3 with variants 2/4 and 3/4 gives 1.
+     */
+    private static int findVariantIndex(final List<BetVariant> pBetVariants,
+                                        final int pGroupsNumber) {
         for (int i = 0; i < pBetVariants.size(); i++) {
-            if (pBetVariants.get(i).getGroupsNumber() == jalveDor.getSelectedSystemIndex()) {
+            if (pBetVariants.get(i).getGroupsNumber() == pGroupsNumber) {
                 return i;
             }
         }
-        return 0;
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Picks the position to select in a non-empty list. The stored groups number wins while the
+     * list still offers it. Otherwise the saved header index is used, limited to the list's last
+     * position.
+     */
+    private int resolvePosition(final List<BetVariant> pBetVariants) {
+        final int position = findVariantIndex(pBetVariants, jalveDor.getSelectedSystemIndex());
+        if (position != AdapterView.INVALID_POSITION) {
+            return position;
+        }
+        // For example, a saved index of 5 with three variants picks position 2.
+        return Math.min(getSavedPosition(), pBetVariants.size() - 1);
+    }
+
+    /**
+     * Brings the header index and the spinner to the same position. Does nothing until the
+     * spinner has been set up.
+     */
+    private void showPosition(final int pPosition) {
+        if (variantAdapter == null) {
+            return;
+        }
+
+        binding.header.leftView.setSelectedIndex(pPosition);
+        final AppCompatSpinner spinner = spinnerBinding.spinner;
+        if (spinner.getSelectedItemPosition() != pPosition) {
+            spinner.setSelection(pPosition);
+        }
     }
 
     /**
@@ -126,16 +155,19 @@
         }
 
         spinnerBinding = binding.header.leftView;
-        variantAdapter = new VariantAdapter(context, R.layout.spinner_item_dark, pBetVariants);
+        // The adapter refills its list in place, so it gets a copy and not the emitted list.
+        variantAdapter = new VariantAdapter(context, R.layout.spinner_item_dark,
+                new ArrayList<>(pBetVariants));
         AppCompatSpinner spinner = spinnerBinding.spinner;
         spinner.setAdapter(variantAdapter);
-        // The selection is restored from the stored system index before the listener is attached.
-        spinner.setSelection(findVariantIndex(pBetVariants));
+        // The selection is restored by the same rule as on later loads, before the listener is
+        // attached.
+        spinner.setSelection(resolvePosition(pBetVariants));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view,
                                        final int position, final long id) {
-                selectVariant(position, pBetVariants);
+                selectVariant(position);
             }
 
             @Override
@@ -211,9 +243,8 @@
     @Override
     public void onItemClick(final View pView, final int pPosition) {
         super.onItemClick(pView, pPosition);
-        // Clearing the selection makes the next variants load restore it from the saved header
-        // index.
-        selectedVariant = null;
+        // The next variants load keeps the stored groups number if it is still offered, or
+        // settles on another variant.
         refreshTotals(currentStakeAmount());
     }
 
@@ -242,18 +273,18 @@
     public void onJalveDorChanged(@NonNull JalveDorState pJalveDorState) {
         super.onJalveDorChanged(pJalveDorState);
         if (variantAdapter != null) {
-            for (int i = 0; i < variantAdapter.getCount(); i++) {
-                if (variantAdapter.variants.get(i).getGroupsNumber() == pJalveDorState.getSelectedSystemIndex()) {
-                    binding.header.leftView.setSelectedIndex(i);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps its own reference to the list given to super, and getCount and the views read that
-     * reference. replaceItems changes this same list in place.
+            final int position = findVariantIndex(variantAdapter.variants,
+                    pJalveDorState.getSelectedSystemIndex());
+            if (position != AdapterView.INVALID_POSITION) {
+                showPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Takes over the list it is given, which no other code may change. The same list goes to
+     * super, and getCount and the views read it through the field. replaceItems changes it in
+     * place.
      */
     private static final class VariantAdapter extends ArrayAdapter<BetVariant> {
 
@@ -289,7 +320,8 @@
         }
 
         /**
-         * Clears and refills the shared list, then notifies the spinner so that it redraws.
+         * Clears and refills the adapter's own list, then notifies the spinner so that it redraws.
+         * The given list is only read, so the same instance may arrive more than once.
          */
         private void replaceItems(final List<BetVariant> pBetVariants) {
             variants.clear();
